Tapping a chapter in the catalog can open the wrong chapter once the list has been edited in place. After a chapter is inserted or removed through the adapter, rows that were already on screen keep acting on the position they had when they were drawn. A tap then opens a neighbouring chapter, or does nothing at all. Taps should always act on the chapter the row currently shows. A row that is being removed should ignore taps.

Inserting at an out-of-range index also crashes today, while removing at one is quietly ignored. Inserting should be just as forgiving.

The click listener in bindCatalogViewHolder is an anonymous class that captures the final int position passed to the bind call. Every use inside onClick goes through that captured value. That covers the size check and the table-of-contents reference lookup for book_type 0. It also covers the chapter id given to jumpToChapter, and the id and title written into shelfBook before the reader opens. The value is only correct as long as the row still sits at the index it was bound for.

addChapter and removeChapter break that assumption. They change the list structurally and then call notifyItemInserted or notifyItemRemoved. Those calls tell RecyclerView that items moved, not that they changed. So the rows already on screen are shifted visually but are not bound again, and their listeners keep the old number. The comment above the listener says a fresh listener is set on every bind. That is true, but after a structural change no bind happens for the shifted rows.

A concrete case: the list holds c0 to c4 and addChapter(x, 0) runs. The row showing c2 was bound with position 2. After the insert, index 2 in chapters holds c1. Tapping that row calls chapters.get(2) and jumps to c1, one chapter too early. With removeChapter(0) on the same starting list, the row showing c3 still holds position 3. Index 3 now holds c4, so the tap lands one chapter too late. The row that showed c4 holds 4, which now equals chapters.size(). The guard chapters.size() > position rejects it, so the tap does nothing. For book_type 0 the catalog does not even close, because the finish call sits inside that guard.

The fix is to stop trusting the captured number and ask the holder at tap time. RecyclerView.ViewHolder.getAdapterPosition reports the holder's position with pending adapter updates applied. It returns RecyclerView.NO_POSITION when the holder has no valid position, for example while its item is being removed. I make the holder parameter final so the anonymous class can use it. Then onClick starts by reading the position into a local chapterIndex and returns early on NO_POSITION. Every later use of the captured position switches to chapterIndex. Adding final to a parameter does not change the public signature seen by callers, and the position parameter stays as it is because the bind body still uses it to fill the title and label.

I considered calling notifyDataSetChanged, or notifyItemRangeChanged over the shifted range, from addChapter and removeChapter so that every row rebinds. That would fix the listeners too, but it costs extra binds. It would also redo the per-row file existence check for downloaded labels, and it throws away the insert and remove animations that the item-level notifications exist to give. Reading the position when the tap happens is the approach RecyclerView is designed around, and it keeps the edit methods as they are.

In the non-type-0 branch the chapter is read from the list three times: once for jumpToChapter and twice for the id and title copied into shelfBook. Since all of them need the same item, I fetch it once into a local ChapterEntity after the size check. Both the in-reader path and the open-reader path then use it. The size check stays, now written against chapterIndex. It still protects against a list that was swapped by setChapters to a shorter one before the row rebinds.

The second gap is in addChapter. POSITION_LAST is turned into getItemCount(), but any other index goes straight to List.add. That throws IndexOutOfBoundsException for anything below 0 or above the size. removeChapter, by contrast, already ignores out-of-range indexes without error or notification. I give addChapter the same treatment. After the POSITION_LAST translation, an index below 0 or above getItemCount() returns without touching the list or notifying. So with five chapters, addChapter(c, 7) and addChapter(c, -3) now do nothing instead of throwing, addChapter(c, 5) still appends, and addChapter(c, POSITION_LAST) still becomes 5. The comment there currently says such indexes throw, so it has to be rewritten to describe the new rule.

One case stays as it was. If addChapter runs before setChapters, chapters is null, getItemCount() returns 0, index 0 passes the range check, and the add still fails on the null list. That is a separate misuse and not what this change is about.

A test should pin down three things. First, after addChapter(x, 0) on a five-item list, performing a click on the row bound to c2 passes c2's id to jumpToChapter or to shelfBook, not c1's. Second, after removeChapter(0), the row showing c4 still opens c4 and the catalog finishes. Third, a click on a holder whose adapter position is NO_POSITION changes nothing and does not finish the activity. For addChapter, indexes of -2, size + 1 and a large value should leave the list and the item count unchanged without throwing, while 0, size and POSITION_LAST still insert where they did before.

@@ -91,7 +91,7 @@
         return viewHolder;
     }
 
-    public void bindCatalogViewHolder(CatalogViewHolder holder, final int position) {
+    public void bindCatalogViewHolder(final CatalogViewHolder holder, final int position) {
         if (shelfBook != null && shelfBook.getBook_type() == 0) {
             holder.title.setText(chapters.get(position).getChapter_title());
             holder.down.setVisibility(View.GONE);
@@ -113,10 +113,18 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // addChapter and removeChapter shift rows without rebinding them, so the position
+                // captured at bind time can point at another chapter. The row's current position
+                // is read at tap time instead; a row that has none, such as one being removed,
+                // ignores the tap.
+                int chapterIndex = holder.getAdapterPosition();
+                if (chapterIndex == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (shelfBook != null && shelfBook.getBook_type() == 0) {
                     // book_type 为 0 时按目录引用直接跳转
-                    if (chapters != null && chapters.size() > position) {
-                        ChapterEntity chapterVo = chapters.get(position);
+                    if (chapters != null && chapters.size() > chapterIndex) {
+                        ChapterEntity chapterVo = chapters.get(chapterIndex);
                         TOCTree.Reference reference = chapterVo.getReference();
                         if (reference != null) {
                             final FBReaderApp fbreader = (FBReaderApp) ZLApplication.Instance();
@@ -145,7 +153,8 @@
                         fbreader = (FBReader) fbReaderApp.getWindow();
                     }
 
-                    if (chapters != null && chapters.size() > position) {
+                    if (chapters != null && chapters.size() > chapterIndex) {
+                        ChapterEntity chapter = chapters.get(chapterIndex);
                         if (inReader) {// 直接跳转
                             if (fbreader != null && fbreader.chapterReadTask != null) {
                                 // Both flags are set before stopLoading and jumpToChapter, so the
@@ -154,7 +163,7 @@
                                 fbreader.returningFromCatalog = true;
                                 fbreader.chapterReadTask.getShelfBook().setDraw_cover(1);
                                 fbreader.chapterReadTask.stopLoading(fbreader.readParams);
-                                fbreader.chapterReadTask.jumpToChapter(chapters.get(position).getChapter_id());
+                                fbreader.chapterReadTask.jumpToChapter(chapter.getChapter_id());
                             }
                             // The catalog closes even when no reader task was there to redirect.
                             if (activity != null) {
@@ -163,10 +172,8 @@
                         } else {// 打开阅读
                             // The shared shelfBook object is changed in place and then handed to
                             // the reader with the chosen chapter.
-                            shelfBook.setChapterID(chapters.get(position)
-                                    .getChapter_id());
-                            shelfBook.setChapterName(chapters.get(position)
-                                    .getChapter_title());
+                            shelfBook.setChapterID(chapter.getChapter_id());
+                            shelfBook.setChapterName(chapter.getChapter_title());
                             shelfBook.setDraw_cover(1);
                             AppNavigator.openShelfBookReader(activity, shelfBook);
                         }
@@ -199,10 +206,14 @@
     }
 
     public void addChapter(ChapterEntity chapter, int index) {
-        // Example: with 5 chapters, POSITION_LAST becomes 5, which appends. Any other index goes
-        // straight to List.add, which throws outside the range 0 to size.
+        // Example: with 5 chapters, POSITION_LAST becomes 5, which appends. Any other index
+        // outside the range 0 to size is ignored without any error or notification, as
+        // removeChapter does.
         if (index == POSITION_LAST) {
             index = getItemCount();
+        }
+        if (index < 0 || index > getItemCount()) {
+            return;
         }
         this.chapters.add(index, chapter);
         notifyItemInserted(index);
